The cash-in/cash-out slip always leaves exactly three blank lines above each signature rule. That is often too little room for a handwritten signature, and wasted paper when none is needed. The space should be adjustable per slip, with today's layout as the default.

The signature area at the end of `initMessage` prints three `ExorigoNFEmptyLineCommand`s, then a `ExorigoNFDashLineCommand` and a centred `cash_report_entry_sign` caption. It then prints three more empty lines and a second dash rule. The three-line gap is written out as repeated calls, so the only way to change it is to edit the method. The class already exposes its layout as public mutable fields (`printerCode`, `lineStyle`, `lineWidth`), so a caller can tune a slip before calling `getCommands`. The signature gap is one of the layout values that cannot be tuned that way.

I want a public int field next to `lineWidth`, defaulting to 3, and both groups of three calls replaced by a loop over that count. A field fits the existing pattern better than a new constructor argument. The factory builds the slip with the three-argument constructor and immediately calls `getCommands`, so with a default of 3 it gets exactly the same command list as today. A caller that wants a different gap sets the field on the instance before calling `getCommands`. I considered separate counts for the two rules. Both gaps serve the same purpose of leaving room for a signature, so one value keeps the option simple.

When the count is zero or negative, the loop does not run, so each dash rule follows directly after whatever was printed before it. No exception is thrown for a negative value, and the field's javadoc says so. The comment above the block says "Three empty lines", which would become false, so it has to name the configurable count instead. Nothing after the second rule changes: the sign-dependent deposit caption, the trailing empty line and the end command stay as they are. A test should check that with the default the list has three empty-line commands before each dash command. It should also check that setting the field to 5 gives five, and that -1 gives none.

For example, with the default of 3 the output is three empty lines, a dash, the sign caption, three empty lines and a dash, exactly as now. With the field set to 5, each dash is preceded by five empty lines, so the slip is four lines longer in total.

@@ -28,6 +28,11 @@
     public String lineStyle = "11";
     public int lineWidth = 40;
     /**
+     * Number of empty lines printed above each dashed signature rule, leaving room for a
+     * handwritten signature. Values below zero behave like zero.
+     */
+    public int signatureSpaceLines = 3;
+    /**
      * Set to cash_report by the full constructor; the no-argument constructor leaves it null.
      */
     public OrderPrintType printType;
@@ -190,10 +195,11 @@
             ));
         }
 
-        // Three empty lines come before each dashed rule, and a centred caption follows the rule.
-        commands.add(new ExorigoNFEmptyLineCommand(printer, printerCode, printType));
-        commands.add(new ExorigoNFEmptyLineCommand(printer, printerCode, printType));
-        commands.add(new ExorigoNFEmptyLineCommand(printer, printerCode, printType));
+        // signatureSpaceLines empty lines come before each dashed rule, and a centred caption
+        // follows the rule.
+        for (int i = 0; i < signatureSpaceLines; ++i) {
+            commands.add(new ExorigoNFEmptyLineCommand(printer, printerCode, printType));
+        }
         commands.add(new ExorigoNFDashLineCommand(printer, printerCode, printType));
         commands.add(new ExorigoNFLineCommand(
                 printer,
@@ -202,9 +208,9 @@
                 printType,
                 addSpacesAroundStrings(app.getString(R.string.cash_report_entry_sign), lineWidth)
         ));
-        commands.add(new ExorigoNFEmptyLineCommand(printer, printerCode, printType));
-        commands.add(new ExorigoNFEmptyLineCommand(printer, printerCode, printType));
-        commands.add(new ExorigoNFEmptyLineCommand(printer, printerCode, printType));
+        for (int i = 0; i < signatureSpaceLines; ++i) {
+            commands.add(new ExorigoNFEmptyLineCommand(printer, printerCode, printType));
+        }
         commands.add(new ExorigoNFDashLineCommand(printer, printerCode, printType));
 
         // The second caption depends on the sign: a negative value uses deposit_take, and any
